The POI feed list can only be refreshed by the caller changing the list it passed in and then redrawing everything. Every refresh therefore rebinds every row and reloads every cover image, even when only a like or worth count has moved. Pages of older feeds cannot be added at the end without a full redraw either. The adapter should accept a fresh set of feeds and update only the rows that really changed. When just the counts differ, it should update those lines without touching the image. It should also support adding more feeds at the end.

Today the adapter keeps the list reference it gets in its constructor and does nothing more with it. getItemCount returns feeds.size() and onBindViewHolder fetches feeds.get(position) and hands it to PoiFeedViewHolder.bind. The adapter has no method for replacing or growing the data. A caller that gets fresh feeds from the server can either mutate the shared list and call notifyDataSetChanged, or build a new adapter. Either way RecyclerView rebinds every visible row. bind starts with a Glide load of the first cover, so each refresh reloads every image and the rows flicker, even if the only news is that one feed got one more like.

I want two entry points. The first replaces the whole list and lets RecyclerView animate only the real differences. The second appends a page at the end. DiffUtil ships with the RecyclerView library the file already uses, so replacement can work out inserts, removes, moves and changes without a hand-written diff. For identity I compare getId() with Objects.equals. The same id is what the click listener passes to FeedDetailActivity.launch, so it is the natural key. Objects.equals also works whether the id comes back as a primitive or an object, because the values are boxed before the comparison. For content equality I use the message's own equals, which generated proto classes probably implement field by field. If it turns out to be identity equality, the only cost is an extra rebind, limited to the counts when the displayed fields are equal, never a stale row.

The image flicker needs more than a plain diff. When DiffUtil reports a changed item, I return a change payload if the displayed cover list, tiny title, reason text and time are all equal. In that case only the counts can differ among the things the row shows. The adapter gets the three-argument onBindViewHolder. If every payload is that marker, it rebinds only the worth and likes lines. Otherwise it falls through to the normal full bind. The payload check is strict on purpose. If someone else ever calls notifyItemChanged with their own payload, the row still gets a full bind rather than a partial one that ignores their intent.

To make a counts-only rebind possible, bind is split. The worth and likes lines move into a separate bindCounts method, and bind calls it after setting the time. The formatting does not change: worth_percentage_desc1 still gets the value from CityInfoUtils.percentage of the worth and unworth counts, and collect_desc still gets getLikes(). The click listener stays in bind. On a counts-only rebind the listener keeps the previous FeedDetail object. The payload is only produced when areItemsTheSame held, so that object has the same id and the row still opens the right feed. I note this beside the listener comment so nobody later "fixes" it by moving the listener.

The list-reference semantics are part of the adapter's contract, and the header comment says so. Replacement therefore also stores the new list as given rather than copying it. One case breaks the diff: the caller passes the very same instance it already mutated. The old contents are gone by then, so there is nothing to compare, and DiffUtil would report no change. I detect newFeeds == feeds and fall back to notifyDataSetChanged, which is what such a caller would do today anyway.

Appending adds the new feeds to the stored list itself and calls notifyItemRangeInserted from the old size. Because the list is shared, the caller's list grows too, and it must be modifiable. An unmodifiable list would make addAll throw. I document both points on the method rather than silently copying, since copying would quietly break the reflects-the-caller's-list promise. An empty page is a no-op, so RecyclerView does not get an insert of zero items.

Here is an example. The list shows A (id 1, likes 3) and B (id 2), and the server returns A (id 1, likes 4), B and a new C (id 3). Today the caller would swap the contents and call notifyDataSetChanged, so two rows rebind and two covers reload, and C appears without animation. With replacement, DiffUtil reports a change at position 0 carrying the counts payload and an insert at position 2. Row 0 only gets its worth and likes lines reset, with likes going from 3 to 4, B is left untouched, and C is bound once.

A second example is a page of 5 older feeds appended to a list of 10. Today that needs a full redraw. Afterwards it becomes notifyItemRangeInserted(10, 5), so positions 10 through 14 are bound and the first ten rows are not rebound.

The payload marker is a private static final Object and the diff callback is a private static nested class. Neither changes any public name. The constructor, getItemCount and the existing two-argument onBindViewHolder behave exactly as before, so code that keeps mutating the list and calling notifyDataSetChanged still works. The new imports are DiffUtil and java.util.Objects, and no layout or string resource is touched. The file header needs a sentence about the new update paths so it stays accurate.

Tests should pin down several things. Replacing [A, B] with [A', B, C], where only A's likes differ, dispatches one change with the counts payload and one insert at 2. A changed title on an existing id produces no payload, so the row gets a full rebind. Passing the identical list instance triggers a full data-set change. Appending an empty list dispatches nothing, and appending a non-empty page reports the range starting at the previous size. A bind test should check that a counts-only rebind leaves the cover ImageView untouched while the worth and likes texts update.

@@ -3,11 +3,14 @@
  * layout and a PoiFeedViewHolder. Each row shows the first cover image, the short title, the
  * formatted reason text, the time, a worth line built from the worth and unworth counts, and a
  * likes line. Tapping a row opens FeedDetailActivity with that feed's id. The list reference is
- * stored as given, so rows and the item count always reflect the caller's list.
+ * stored as given, so rows and the item count always reflect the caller's list. setFeeds swaps
+ * in a new list and dispatches only the rows that differ, rebinding just the counts when nothing
+ * else shown has changed; appendFeeds adds a page at the end of the stored list.
  */
 package com.zalletia.letsgo.views.adapter;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,16 @@
 import com.zalletia.letsgo.pojo.proto.feed.FeedDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PoiFeedListAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private LayoutInflater inflater;
   private Activity activity;
   private List<FeedDetail> feeds;
+
+  // Change payload meaning only the worth and likes lines of a row need rebinding.
+  private static final Object PAYLOAD_COUNTS = new Object();
 
   public PoiFeedListAdpater(Activity activity, List<FeedDetail> feeds) {
     this.inflater = LayoutInflater.from(activity);
@@ -55,9 +62,90 @@
     feedViewHolder.bind(feeds.get(position), activity);
   }
 
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    boolean countsOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COUNTS) {
+        countsOnly = false;
+        break;
+      }
+    }
+    if (countsOnly) {
+      ((PoiFeedViewHolder) holder).bindCounts(feeds.get(position), activity);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override public int getItemCount() {
     // feeds must not be null, or this call throws.
     return feeds.size();
+  }
+
+  /**
+   * Replaces the shown feeds with newFeeds and dispatches only the row changes between the two
+   * lists. Like the constructor, the list reference is stored as given.
+   */
+  public void setFeeds(List<FeedDetail> newFeeds) {
+    if (newFeeds == feeds) {
+      // The old contents are gone once the caller has changed this same list, so there is
+      // nothing to compare against.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(feeds, newFeeds));
+    feeds = newFeeds;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Adds moreFeeds to the end of the stored list itself, so the caller's list grows too and must
+   * be modifiable.
+   */
+  public void appendFeeds(List<FeedDetail> moreFeeds) {
+    if (moreFeeds.isEmpty()) {
+      return;
+    }
+    int start = feeds.size();
+    feeds.addAll(moreFeeds);
+    notifyItemRangeInserted(start, moreFeeds.size());
+  }
+
+  private static class FeedDiffCallback extends DiffUtil.Callback {
+    private final List<FeedDetail> oldFeeds;
+    private final List<FeedDetail> newFeeds;
+
+    FeedDiffCallback(List<FeedDetail> oldFeeds, List<FeedDetail> newFeeds) {
+      this.oldFeeds = oldFeeds;
+      this.newFeeds = newFeeds;
+    }
+
+    @Override public int getOldListSize() {
+      return oldFeeds.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newFeeds.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldFeeds.get(oldPosition).getId(), newFeeds.get(newPosition).getId());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldFeeds.get(oldPosition).equals(newFeeds.get(newPosition));
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      FeedDetail oldFeed = oldFeeds.get(oldPosition);
+      FeedDetail newFeed = newFeeds.get(newPosition);
+      boolean sameShownContent = Objects.equals(oldFeed.getCovers(), newFeed.getCovers())
+          && Objects.equals(oldFeed.getTinyTitle(), newFeed.getTinyTitle())
+          && Objects.equals(oldFeed.getReasonText(), newFeed.getReasonText())
+          && Objects.equals(oldFeed.getTime(), newFeed.getTime());
+      return sameShownContent ? PAYLOAD_COUNTS : null;
+    }
   }
 
   class PoiFeedViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +171,20 @@
       titleTv.setText(feedInfo.getTinyTitle());
       reasonTv.setText(StringUtils.formatText(feedInfo.getReasonText()));
       timeTv.setText(feedInfo.getTime());
+      bindCounts(feedInfo, activity);
+
+      // The listener is set again on every full bind, so a recycled row opens the feed it shows
+      // now, not the one it showed before. A counts-only rebind keeps it, which is safe because
+      // that payload is only sent for a feed with the same id.
+      feedLl.setOnClickListener((v) -> FeedDetailActivity.launch(activity, feedInfo.getId()));
+    }
+
+    void bindCounts(FeedDetail feedInfo, Activity activity) {
       // The string resource worth_percentage_desc1 needs one format argument for the value
       // returned by CityInfoUtils.percentage.
       worthTv.setText(String.format(activity.getString(R.string.worth_percentage_desc1),
         CityInfoUtils.percentage(feedInfo.getWorthCount(), feedInfo.getUnworthCount())));
       wannogoTv.setText(String.format(activity.getString(R.string.collect_desc), feedInfo.getLikes()));
-
-      // The listener is set again on every bind, so a recycled row opens the feed it shows now,
-      // not the one it showed before.
-      feedLl.setOnClickListener((v) -> FeedDetailActivity.launch(activity, feedInfo.getId()));
     }
   }
 }
